The stream already finds each JPEG's frame size while the bytes pass through it, but it keeps that size to itself. Width and height are worked out, used only for the progressive size check, and then thrown away. A caller that wants the dimensions, for example to size a placeholder or to log them, has to parse the header a second time.

Callers should be able to ask the stream for the detected width and height and whether the frame is progressive. They should also be able to tell "no frame header was found" apart from "parsing has not reached it yet". The stream's reads, exceptions and limit check must behave exactly as they do now.

Today the frame header is handled in the READING_IMAGE_RESOLUTION branch of accept. Once record has filled the seven-byte buffer, the branch builds the width from bytes 5 and 6 and the height from bytes 3 and 4 with combine. It passes both straight into checkProgressive. That method sets RESULT_DELIVERED, resets counter, and compares the product against the callback's limit only when frameKind is 3. Nothing stores the two numbers. For a baseline frame they are dropped as soon as checkProgressive returns. For a progressive frame that is too big, they probably survive only inside the JpegTooLargeException. The class comment says the whole point is "to find the image's frame size", yet nobody outside can read the result.

The fix is to keep the size in two new int fields, width and height, both starting at -1. Public accessors read them, and more accessors answer the questions a caller will have next. The -1 start matches the convention combine already uses for a missing value, so no second sentinel is needed.

The obvious place to store the size would be checkProgressive, since it already receives width and height. That would be wrong. finish() calls checkProgressive(-1, -1). The read() override passes every value from the wrapped stream to accept, including the -1 at end of stream, even after the result has been delivered. accept treats -1 as "call finish" in every state. So a caller who reads single bytes until -1 would cross a successful parse, and the final read would then overwrite the stored size with -1, -1. The only moment a real size exists is when the resolution buffer fills. So I assign both fields in that branch of accept, then call checkProgressive(this.width, this.height). finish stays size-neutral.

Storing the fields before the call also matters for the throwing case. checkProgressive throws JpegTooLargeException for an oversized progressive image, and that exception escapes the read call that supplied the seventh header byte. Because both fields are set first, a caller that catches the exception can still ask the stream what the dimensions were. I say so in the comment beside the assignment, so nobody later moves the store after the check.

A stored size alone cannot distinguish "not found" from "not yet". A caller reading through the stream needs to know whether -1 means parsing is still on its way to the header or has given up. The state field already holds that information, so isParsingDone simply reports whether state is RESULT_DELIVERED. It becomes true after a bad start-of-image pair, after end-of-image or start-of-scan before any frame, after a segment length below 2, at end of stream, and after a header is read. hasFrameSize reports whether both fields differ from -1. Together they cover the three outcomes a caller cares about.

isProgressive needs some care. frameKind becomes 3 as soon as a progressive start-of-frame marker (194, 198, 202 or 206) is seen. That happens before the seven resolution bytes arrive. If the stream ends in the middle of that header, finish runs with frameKind still 3 and no size. Reporting "progressive" with a width of -1 would be confusing. So isProgressive returns true only when hasFrameSize is true and frameKind is 3. Once the size is stored, frameKind cannot change again: finishWithKind is reached only from the file header, marker and segment length states, which all come before the resolution state, and the later finish call leaves frameKind alone.

I also add getPixelCount. It returns the product as a long, or -1 when there is no size. The limit check already multiplies in long because 65535 times 65535 does not fit an int. A caller comparing against its own memory budget would otherwise have to remember the same cast.

First example: a baseline frame whose header bytes give height 0x00 0xC8 and width 0x01 0x2C. Today accept computes 300 and 200 and calls checkProgressive. frameKind is 2, so nothing is checked, and the numbers are gone. With the new fields, getWidth gives 300, getHeight 200, hasFrameSize and isParsingDone true, isProgressive false, and getPixelCount 60000. If the caller then reads single bytes to the end, the final accept(-1) runs finish and checkProgressive(-1, -1), and getWidth still gives 300.

Second example: a progressive frame of 65535 by 65535 with a limit below 4,294,836,225. Today the read call throws JpegTooLargeException and the stream itself knows nothing. With the new fields, the same exception is thrown from the same place, with the same log line and event 138. Afterwards the stream reports 65535 for both sides, isProgressive true, and the full pixel count.

Third example: a truncated stream. It is 0xFF 0xD8, then 0xFF 0xC2, then three header bytes, then end of stream. frameKind is 3, finish runs, and the state becomes RESULT_DELIVERED. The new accessors give isParsingDone true, hasFrameSize false, getWidth -1, and isProgressive false. That is the exact case the extra condition on isProgressive is there for.

Nothing observable changes for existing callers. The order of operations in accept is the same: compute, then check. checkProgressive keeps its signature and logic. onBytes, read, skip, reset and the exception texts are untouched. The limit check still gets the same two numbers, now read back from fields. The new members are all additions, so any current caller of the constructor and the stream methods still compiles and sees the same bytes and exceptions.

The fields are plain ints with no synchronisation, like state and frameKind. The reader that drives parsing is probably also the code that asks for the size afterwards, so I keep the same threading assumptions the rest of the class makes rather than adding volatile to only the new fields.

Some comments need updating. The class comment should mention the new queries. finish gets a note that it leaves the recorded size alone, which is the invariant the accessors rely on. The comment in read() currently says only that data bytes are ignored after a result, and it should also say that an end-of-stream value just repeats finish and keeps the size. The comment beside the combine calls in accept must now explain why the values are stored before the check.

Tests should cover these cases. First, a baseline image read with read(byte[]) yields the right width and height and isProgressive false. Second, the same image read byte by byte through to -1 keeps the size. Third, an oversized progressive image throws JpegTooLargeException and still reports its size afterwards. Fourth, a stream cut off inside the frame header reports isParsingDone true but hasFrameSize and isProgressive false. Fifth, a stream without the 0xFF 0xD8 header ends at once with no size. Sixth, while fewer bytes than the header needs have been fed, isParsingDone stays false.

@@ -6,7 +6,9 @@
  * start-of-scan, malformed data or end of stream. Once a result is reached the state is
  * RESULT_DELIVERED and later data bytes are ignored. For progressive frames, width times height is
  * checked against the limit held by the callback, and an oversized image makes the read call
- * throw.
+ * throw. Once a frame header has been read, its width, height and whether it is progressive can be
+ * queried through getWidth, getHeight, getPixelCount and isProgressive; hasFrameSize and
+ * isParsingDone tell a frame that was never found apart from one that has not been reached yet.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private int counter = 0;
     // 2: baseline frame, 3: progressive frame; 1 and 4 when no frame header was read
     private int frameKind = 4;
+    /**
+     * Frame size from the start-of-frame header, or -1 until all seven bytes of that header have
+     * been read; once set they are never cleared, not even by a later end-of-stream value.
+     */
+    private int width = -1;
+    private int height = -1;
 
     public JpegSizeInputStream(InputStream inputStream, ToolbarNavigationCallback toolbarNavigationCallback) {
         this.input = inputStream;
@@ -53,6 +61,10 @@
         return (high << 8) | low;
     }
 
+    /**
+     * Ends parsing without a frame size. The recorded width and height are left as they are, so an
+     * end-of-stream value that reaches accept after a result does not clear them.
+     */
     private final void finish() {
         checkProgressive(-1, -1);
     }
@@ -102,8 +114,11 @@
                         }
                         int[] frameHeader = this.buffer;
                         // Bytes 5 and 6 are the width and bytes 3 and 4 the height, so the width
-                        // is passed first.
-                        checkProgressive(combine(frameHeader[5], frameHeader[6]), combine(frameHeader[3], frameHeader[4]));
+                        // is passed first. Both are stored before the check so they can still be
+                        // queried after an oversized progressive image throws.
+                        this.width = combine(frameHeader[5], frameHeader[6]);
+                        this.height = combine(frameHeader[3], frameHeader[4]);
+                        checkProgressive(this.width, this.height);
                         return;
                     } else if (--this.counter > 0) {
                         return;
@@ -240,6 +255,53 @@
         finish();
     }
 
+    /**
+     * Returns true once parsing has ended, whether or not a frame size was found.
+     */
+    public final boolean isParsingDone() {
+        return this.state == JpegReadState.RESULT_DELIVERED;
+    }
+
+    /**
+     * Returns true when a complete start-of-frame header has been read.
+     */
+    public final boolean hasFrameSize() {
+        return this.width != -1 && this.height != -1;
+    }
+
+    /**
+     * Width in pixels from the frame header, or -1 when none has been read.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height in pixels from the frame header, or -1 when none has been read.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Width times height as a long, the same product the progressive limit is checked against, or
+     * -1 when no frame header has been read.
+     */
+    public final long getPixelCount() {
+        if (!hasFrameSize()) {
+            return -1;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Returns true when the frame header read belongs to a progressive start-of-frame marker; false
+     * for baseline frames and when the stream ended before a frame header was complete.
+     */
+    public final boolean isProgressive() {
+        return hasFrameSize() && this.frameKind == 3;
+    }
+
     @Override // java.io.InputStream
     public final synchronized void mark(int readLimit) {
     }
@@ -270,7 +332,8 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         // Single-byte reads reach accept even after a result, where the state check in accept
-        // ignores data bytes.
+        // ignores data bytes; an end-of-stream value there only repeats finish, which leaves the
+        // recorded frame size intact.
         int read = this.input.read();
         accept(read);
         return read;
